The baby-animal test keeps its animal list as an untyped table of objects, so every use needs casts or index lookups, and the other tests cannot share it. The client-side check runs only for the turkey baby. The spawn spot and yaw are written twice as bare numbers, and the stderr capture and tempt-goal checks repeat boilerplate.

Please tidy this so that one shared, typed description of the six babies drives both the server and client tests. Every baby should be proven never to grow on a client world. The missing-dependency and tempt checks should also become stricter.

The growth test describes the six babies in an `Object[][]` called `animals`. Each row holds the name prefix at index 0, the adult class at index 1 and the expected `field_111267_a` value at index 2. The loop gets these through `animal[0] + "_baby"`, a `(Class<?>) animal[1]` cast and a boxed `animal[2]` passed to `assertEquals`. Nothing ties a position to its meaning. A row with the class and value swapped would still compile and would only fail at run time with an unclear message. The table is also local to that one test method, so no other test can use it.

Because of that, the client test picks a single animal. It spawns `turkey_baby` on a `ClientWorld`, ticks it `DAY + 1` times and checks that it is still present. The file's header says each baby never grows on a client world, but only the turkey is checked. The duck, guinea hen, pheasant, quill and roostro babies each have their own grow procedure, and none of them is covered on the client side. That is a real gap, and it comes straight from the table's awkward shape.

My plan is to turn the table into a small private static nested class with three final fields: the name, the adult class and the expected attribute value. A static final array of its instances then serves as the shared list. I prefer this to a JUnit parameterized test. The file uses only plain `@Test` and `@BeforeAll`, and a parameterized test would need a params artifact that the file does not already rely on. A nested class and an array need nothing new. The adult field stays a `Class<?>`, because `assertInstanceOf` accepts that directly, and I do not want to assume anything about the superclass of the adult `CustomEntity` classes. The note that the turkey's value is 5.0 and every other baby's is 4.0 moves to the array, next to the values it describes.

With the array available, the client test loops over every animal. Each gets a fresh `ClientWorld` and a baby spawned from `animal.name + "_baby"`, is ticked one past a day, and must still be present. The world must still hold exactly one entity. Using a fresh world per animal matches the server test, which also builds a new `ServerWorld` each time round, so one animal's entities cannot affect the count for the next. I also add a message naming the animal to the `removed` assertion, as the server test does with "grew too early", so a failure shows which baby misbehaved. The method name changes from the singular turkey wording to one that covers all babies. Test method names are not referenced elsewhere, so the rename is safe.

The second duplication is the spawn spot. `spawn` calls `func_70012_b(10.5, 64, -3.5, 90f, 0)`, and the growth test then asserts `10.5`, `64`, `-3.5` and `90f` again on the adult. Changing one side without the other would break the test for a reason unrelated to growth. I introduce named constants for x, y, z and yaw, and use them in both places. The comment explaining why the values are fractional and why the yaw is 90 moves onto the constants, where it still holds. Giving y a double type does not change the check. The old `assertEquals(64, …)` already resolved to the double overload by widening, so `assertEquals(Y, …)` compares the same two doubles. The yaw stays a float, so `assertEquals(YAW, adult.field_70177_z)` still uses the float overload.

Take the turkey row as an example. Today the loop reads `animal[0]` as "turkey", casts `animal[1]` to `TurkeyAdultEntity.CustomEntity.class`, and compares `animal[2]`, a boxed 5.0, against the attribute value through `assertEquals(Object, Object)`. With the new class, `animal.name` is "turkey", `animal.adult` is the same class object without a cast, and `animal.attributeValue` is the primitive 5.0, compared through `assertEquals(double, double)`. For 5.0 and 4.0 both comparisons give the same verdict, so the server test checks exactly what it checked before.

The missing-dependency test saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the procedure `DAY` times in a `try`, restores the stream in `finally`, and then inspects `captured.toString()`. That save, swap and restore sequence is generic. I move it into a private helper that takes a `Runnable` and returns the printed text. The loop is passed as a lambda. `dependencies` is assigned once, so it is effectively final and the lambda can capture it. The helper keeps the `finally` restore, so stderr is put back even if the procedure throws.

The same test also has a weak check that I want to sharpen. Its comment says a message is printed on every call, yet it compares only `split("\\R")[0]`, the first line. A procedure that printed on the first call and then went quiet would pass, and so would one that printed the expected line followed by unrelated noise. I split the captured text into lines, assert that there are exactly `DAY` of them, and assert that every line equals "Failed to load dependency world for procedure DuckBabyGrow!". That turns the comment into a real check.

Take an input where the procedure prints the message once per call. There are 24000 calls, each ending its line. Splitting on `\R` drops the trailing empty string, so the result is 24000 lines that all equal the message, and the new assertions pass, just as the old first-line comparison did. Now take a procedure that printed nothing. `"".split(...)` gives one empty string. The old code would have failed on the message comparison, and the new code fails on the count of 1 against 24000. For a procedure that printed only on the first call, the old check passes wrongly, and the new one catches it through the count.

The age check `func_74769_h("age") == 0` and the `baby.removed` check stay exactly as they are. They still run after the capture, because the helper has already restored stderr by the time they execute.

The duck test repeats `((TemptGoal) goals.get(i).getValue()).temptItem.test(new ItemStack(...))` three times. Each cast and field access is noise around the real question, which is whether a given goal accepts a given stack. A `tempts(Goal, ItemStack)` helper that does the cast and calls `temptItem.test` keeps each assertion on one readable line. The explicit casts elsewhere, such as to `PanicGoal` for speed and to `LookAtGoal` for watched class, deal with different goal types, so I leave those alone.

While there, I act on the comment's claim that the two tempt goals are not interchangeable. Today only one direction is checked: the second goal rejects `Items.field_151014_N`. For the goals truly not to be interchangeable, the first goal must also reject the block item of `Blocks.field_203198_aQ`. I add that assertion and reword the comment to state both directions. No existing assertion is removed or loosened.

What else needs attention? `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper, so the imports stay. `Goal` and `ItemStack` are already imported for the new helper's signature. No new import is needed. The class comment at the top says each baby never grows on a client world. That claim now matches what is tested, so it can stay. The `spawn` signature stays `(String, World)`, because the duck tests call it with a literal name and have no reason to go through the animal array.

Finally, what the changed tests pin down. Every one of the six babies is still present after `DAY + 1` client ticks. The duck procedure prints the missing-world message once per call and nothing else. The two duck tempt goals each reject the other's item. The server growth test checks exactly the same values as before, now through named fields and constants rather than array slots and repeated literals.

@@ -54,6 +54,37 @@
 	 */
 	private static final int DAY = 24000;
 
+	/**
+	 * The spot and yaw at which spawn places every baby. The fractional x and z and the yaw of 90
+	 * are checked on the adult, which shows that the adult copies position and yaw from the baby.
+	 */
+	private static final double X = 10.5, Y = 64, Z = -3.5;
+	private static final float YAW = 90f;
+
+	/**
+	 * One baby animal: its name prefix, the adult class it must turn into, and the value expected
+	 * from its field_111267_a attribute.
+	 */
+	private static final class Animal {
+		final String name;
+		final Class<?> adult;
+		final double attributeValue;
+
+		Animal(String name, Class<?> adult, double attributeValue) {
+			this.name = name;
+			this.adult = adult;
+			this.attributeValue = attributeValue;
+		}
+	}
+
+	/**
+	 * Every baby animal; the turkey's field_111267_a value is 5.0 and every other baby's is 4.0.
+	 */
+	private static final Animal[] ANIMALS = {new Animal("duck", DuckAdultEntity.CustomEntity.class, 4.0),
+			new Animal("guinea_hen", GuineaHenAdultEntity.CustomEntity.class, 4.0), new Animal("pheasant", PheasantAdultEntity.CustomEntity.class, 4.0),
+			new Animal("quill", QuillAdultEntity.CustomEntity.class, 4.0), new Animal("roostro", RoostroAdultEntity.CustomEntity.class, 4.0),
+			new Animal("turkey", TurkeyAdultEntity.CustomEntity.class, 5.0)};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -62,9 +93,7 @@
 	private static MobEntity spawn(String name, World world) {
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("natural_miracle", name));
 		MobEntity baby = (MobEntity) type.create(world);
-		// The fractional x and z and the yaw of 90 are checked on the adult, which shows that the
-		// adult copies position and yaw from the baby.
-		baby.func_70012_b(10.5, 64, -3.5, 90f, 0);
+		baby.func_70012_b(X, Y, Z, YAW, 0);
 		world.func_217376_c(baby);
 		return baby;
 	}
@@ -77,18 +106,34 @@
 			entity.func_70030_z();
 	}
 
+	/**
+	 * Whether the goal, which must be a TemptGoal, accepts the stack.
+	 */
+	private static boolean tempts(Goal goal, ItemStack stack) {
+		return ((TemptGoal) goal).temptItem.test(stack);
+	}
+
+	/**
+	 * Runs the action with System.err redirected and returns everything it printed there.
+	 */
+	private static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return captured.toString();
+	}
+
 	@Test
 	void eachBabyGrowsIntoItsAdultAfterADayOnTheServer() {
-		// Each row gives the name prefix, the adult class the baby must turn into, and the value
-		// expected from the baby's field_111267_a attribute; the turkey's is 5.0 and every other
-		// baby's is 4.0.
-		Object[][] animals = {{"duck", DuckAdultEntity.CustomEntity.class, 4.0}, {"guinea_hen", GuineaHenAdultEntity.CustomEntity.class, 4.0},
-				{"pheasant", PheasantAdultEntity.CustomEntity.class, 4.0}, {"quill", QuillAdultEntity.CustomEntity.class, 4.0},
-				{"roostro", RoostroAdultEntity.CustomEntity.class, 4.0}, {"turkey", TurkeyAdultEntity.CustomEntity.class, 5.0}};
-		for (Object[] animal : animals) {
+		for (Animal animal : ANIMALS) {
 			ServerWorld world = new ServerWorld();
-			MobEntity baby = spawn(animal[0] + "_baby", world);
-			assertEquals(animal[2], baby.func_110148_a(SharedMonsterAttributes.field_111267_a).getValue());
+			MobEntity baby = spawn(animal.name + "_baby", world);
+			assertEquals(animal.attributeValue, baby.func_110148_a(SharedMonsterAttributes.field_111267_a).getValue());
 			assertTrue(baby.isPersistenceRequired());
 			assertFalse(baby.func_213397_c(1000));
 
@@ -96,7 +141,7 @@
 			// the world's only entity.
 			tick(baby, DAY - 1);
 			assertEquals(1, world.entities.size());
-			assertFalse(baby.removed, animal[0] + " grew too early");
+			assertFalse(baby.removed, animal.name + " grew too early");
 
 			// The 24000th tick grows the baby. The world still holds one entity because the adult
 			// is added and the removed baby is no longer listed.
@@ -104,24 +149,26 @@
 			assertTrue(baby.removed);
 			assertEquals(1, world.entities.size());
 			Entity adult = world.entities.get(0);
-			assertInstanceOf((Class<?>) animal[1], adult);
-			assertEquals(animal[0] + "_adult", adult.getType().getRegistryName().getPath());
-			assertEquals(10.5, adult.func_226277_ct_());
-			assertEquals(64, adult.func_226278_cu_());
-			assertEquals(-3.5, adult.func_226281_cx_());
-			assertEquals(90f, adult.field_70177_z);
-		}
-	}
-
-	@Test
-	void aBabyOnTheClientNeverGrows() {
-		ClientWorld world = new ClientWorld();
-		MobEntity baby = spawn("turkey_baby", world);
-		// Ticking one past a day on a client world leaves the baby in place, since the grow
-		// procedure only counts on the server.
-		tick(baby, DAY + 1);
-		assertFalse(baby.removed);
-		assertEquals(1, world.entities.size());
+			assertInstanceOf(animal.adult, adult);
+			assertEquals(animal.name + "_adult", adult.getType().getRegistryName().getPath());
+			assertEquals(X, adult.func_226277_ct_());
+			assertEquals(Y, adult.func_226278_cu_());
+			assertEquals(Z, adult.func_226281_cx_());
+			assertEquals(YAW, adult.field_70177_z);
+		}
+	}
+
+	@Test
+	void noBabyOnTheClientEverGrows() {
+		// Ticking one past a day on a client world leaves each baby in place, since the grow
+		// procedures only count on the server.
+		for (Animal animal : ANIMALS) {
+			ClientWorld world = new ClientWorld();
+			MobEntity baby = spawn(animal.name + "_baby", world);
+			tick(baby, DAY + 1);
+			assertFalse(baby.removed, animal.name + " grew on the client");
+			assertEquals(1, world.entities.size());
+		}
 	}
 
 	@Test
@@ -133,18 +180,16 @@
 		dependencies.put("x", 0.0);
 		dependencies.put("y", 0.0);
 		dependencies.put("z", 0.0);
-		PrintStream err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(captured, true));
-		try {
+		String printed = captureErr(() -> {
 			for (int i = 0; i < DAY; i++)
 				DuckBabyGrowProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
+		});
 		assertEquals(0, baby.getPersistentData().func_74769_h("age"));
-		// A message is printed on every call; only the first line is compared.
-		assertEquals("Failed to load dependency world for procedure DuckBabyGrow!", captured.toString().split("\\R")[0]);
+		// A message is printed on every call, so there is exactly one identical line per call.
+		String[] lines = printed.split("\\R");
+		assertEquals(DAY, lines.length);
+		for (String line : lines)
+			assertEquals("Failed to load dependency world for procedure DuckBabyGrow!", line);
 		assertFalse(baby.removed);
 	}
 
@@ -167,11 +212,13 @@
 			assertEquals(i + 1, goals.get(i).getKey());
 			assertInstanceOf(expected[i], goals.get(i).getValue());
 		}
-		// The first tempt goal accepts Items.field_151014_N. The second accepts the block item of
-		// Blocks.field_203198_aQ but not that item, so the two goals are not interchangeable.
-		assertTrue(((TemptGoal) goals.get(0).getValue()).temptItem.test(new ItemStack(Items.field_151014_N, 1)));
-		assertTrue(((TemptGoal) goals.get(1).getValue()).temptItem.test(new ItemStack(Blocks.field_203198_aQ, 1)));
-		assertFalse(((TemptGoal) goals.get(1).getValue()).temptItem.test(new ItemStack(Items.field_151014_N, 1)));
+		// The first tempt goal accepts Items.field_151014_N but not the block item of
+		// Blocks.field_203198_aQ. The second accepts that block item but not Items.field_151014_N,
+		// so the two goals are not interchangeable.
+		assertTrue(tempts(goals.get(0).getValue(), new ItemStack(Items.field_151014_N, 1)));
+		assertFalse(tempts(goals.get(0).getValue(), new ItemStack(Blocks.field_203198_aQ, 1)));
+		assertTrue(tempts(goals.get(1).getValue(), new ItemStack(Blocks.field_203198_aQ, 1)));
+		assertFalse(tempts(goals.get(1).getValue(), new ItemStack(Items.field_151014_N, 1)));
 		assertEquals(1.5, ((PanicGoal) goals.get(2).getValue()).speed);
 		// The baby looks at adult ducks, not at other babies or players.
 		assertSame(DuckAdultEntity.CustomEntity.class, ((LookAtGoal) goals.get(4).getValue()).watchedClass);
